On the question list, a quick second tap is treated as a whole new action even though the first has not reached the screen yet. The same question can be opened and logged twice, a solved find-the-difference question can raise its dialog twice, a repeated retry resets and opens the question again, and a double back press can leave two screens. While one action's event is still on its way to the screen, further question taps, retries and back presses should be ignored. One retry should use up the solved question it was offered for. Single taps must behave as they do today.

Every user action here ends in a call to viewModelScope.sendChannelAfterDelay, and none of them asks whether an earlier action is still waiting to be received. The helper's name says the event goes out after a delay, so there is always a stretch of time in which the user has tapped, nothing has visibly happened, and the list is still there to be tapped again. Each further tap in that stretch starts its own send, and all of them end up in the same eventChannel.

Take an unsolved FTD question with topic 4, level 2 and id 17, at position 5 of 20, tapped twice quickly. Under the present lines checkFtdThenOpen runs twice, takes the else branch both times, calls logQuestionOpen(4, 2, 17) twice and sends two NavigateToQuestion events with identical arguments. The screen then either navigates a second time from a destination that probably no longer knows the action, or receives the leftover event when it next collects and reopens a question the user has just left. The count of opens is wrong in either case.

The solved branch has its own variant. If a solved question at position 5 is tapped and then another solved one at position 6, the second call overwrites pendingQuestion, pendingPosition and pendingTotalQuestions while the first ShowFtdDialogEvent is still on its way. Two dialog events go out, and a retry from the first dialog acts on the second question. So the pending fields are only trustworthy if nothing can rewrite them before the dialog they belong to has been requested.

onRetryFtdClicked reads pendingQuestion but never clears it. A second call therefore launches a second coroutine that sets the status back to STATUS_CLEAN, resets the points and solving time, writes the row and requests the FTD screen once more. That is worse than a duplicate navigation, because a late reset could wipe progress made after the first one. A retry ought to be a one-shot use of the stored question.

navigateBack has the same shape. Two quick presses with a current destination send two PopBackEvent values, and if the screen receives both it probably pops the list and then the levels screen behind it. With no current destination, two NavigateBackViaNavController events carrying equal bundles go out instead. The user asked to leave one screen, so the second event is never what they meant.

Since all of these are one fault, I want one rule for them: a user action is under way until its event has been received, and nothing else starts meanwhile. I keep the running action as a Job in userActionJob and put the check in launchUserAction, which returns at once if that job is active and otherwise launches the block in viewModelScope. Clicks, retries and back presses all go through it, so a tap on a question followed by a back press is also settled in favour of whichever came first.

The key detail is what the job covers. I call sendChannelAfterDelay inside the launched block, so it uses that block's scope as its receiver. If the helper launches a child coroutine in the scope it is called on, which is probably what it does since ordinary functions call it, structured concurrency keeps the outer job active until the child has finished sending. That is why openQuestionScreen and openFtdQuestionScreen become extensions on CoroutineScope: left on viewModelScope, the send would be a sibling, and the action would look finished almost immediately.

Two assumptions are worth checking before merging. One is that the helper does not attach its coroutine to some other job. The other is that eventChannel has no buffer, which I believe is so; with a buffer the send would complete on queuing rather than on receipt, and the protection would be shorter. Neither would break single taps, but both decide how long the guard really holds.

I considered a time-based debounce, remembering the last click and ignoring anything within some interval. It would need an invented number that has nothing to do with how long the event really waits, and it fails precisely when the screen is slow to collect. A boolean set on the first click and cleared when the screen loads again is the other obvious choice, but it depends on the screen calling back at the right moment, and a missed call would leave the list dead to taps. The job releases itself.

The checks inside the guarded block matter as much as the guard. In checkFtdThenOpen the whole decision moves inside, so an ignored click neither overwrites the pending fields nor logs an open. For the same reason openNormalQuestion logs inside the action. The order within one accepted action stays as it is, with the open logged first and the event sent after it, and a block launched from the main thread in viewModelScope should start right away rather than being posted.

For the retry I keep the early return when pendingQuestion is null and clear the field as the first step of the accepted action. If the retry is refused because something else is under way, the stored question survives, so nothing is lost. The reset and updateQuestion still run on Dispatchers.IO, now through withContext, and the FTD screen is requested only after that returns, so the row is written before the navigation event is sent, as today. The position and total need no clearing, since they mean nothing without a question and are always stored together with one.

With these lines, the double tap on question 17 yields one logQuestionOpen(4, 2, 17) and one NavigateToQuestion, and the second call does nothing beyond playing the click sound. The two solved questions at positions 5 and 6 yield one ShowFtdDialogEvent, with the pending fields still holding the first question and position 5, which is what the dialog is about. A retry called twice writes the row once and requests the screen once, whether the second call comes during the first or after it, because by then either the job is active or pendingQuestion is null.

One narrow gap remains. The job completes when the screen receives the event, so a tap landing after that but before the list is gone would still count as a new action. Closing that would mean knowing when the screen has really left, which this class is not told, and guessing would risk blocking legitimate taps after a return. The long wait, covering the delay and any time without a collector, is the part worth fixing here. The screen keeps calling onRetryFtdClicked and navigateBack as it does now, and their signatures do not change.

Tests should run with a controlled main dispatcher and leave events uncollected at first. Two clicks on an unsolved question must give one event and one logged open, and two back presses one PopBackEvent. Two clicks on different solved questions followed by a retry must reset and open the first one with its own position and total. A second retry must not touch the database. Just as important, once the first event has been received, a fresh click must go through, which pins down that the guard lets go.

@@ -3,9 +3,10 @@
  * events. initialize must run first: it stores the navigation arguments, loads the level's
  * questions off the main thread and emits them as list items. Clicks are routed by topic type to a
  * normal or FTD question screen, and the open is logged first. A solved FTD question instead
- * raises a dialog and is held in the pending fields until onRetryFtdClicked resets it and opens
- * it. Every outgoing event goes through the single eventChannel, which the screen collects through
- * events.
+ * raises a dialog and is held in the pending fields until onRetryFtdClicked takes it from there,
+ * resets it and opens it. User actions run one at a time: until the event of one has been received,
+ * further question clicks, retries and back presses are ignored. Every outgoing event goes through
+ * the single eventChannel, which the screen collects through events.
  */
 package com.pribevel.fragments.questions
 
@@ -28,10 +29,13 @@
 import com.pribevel.items.ListItem
 import com.pribevel.utils.CrashLogger
 import com.pribevel.utils.extensions.sendChannelAfterDelay
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AllQuestionsViewModel @ViewModelInject constructor(
     pribevelDb: PribevelDatabase,
@@ -69,6 +73,12 @@
      */
     private var pendingPosition: Int = 0
     private var pendingTotalQuestions: Int = 0
+
+    /**
+     * The latest user action. It stays active until the screen has received the event it sends,
+     * and launchUserAction starts no other action before that.
+     */
+    private var userActionJob: Job? = null
 
     fun getLocaleCode() = preferencesManager.getCurrentDbTypeCode()
 
@@ -127,12 +137,16 @@
             bundle.putInt("topicId", args?.topicId ?: 0)
             bundle.putString("topicTitle", args?.topicTitle)
 
-            viewModelScope.sendChannelAfterDelay(
-                eventChannel,
-                ViewEvent.NavigateBackViaNavController(R.id.levelsFragment, bundle)
-            )
+            launchUserAction {
+                sendChannelAfterDelay(
+                    eventChannel,
+                    ViewEvent.NavigateBackViaNavController(R.id.levelsFragment, bundle)
+                )
+            }
         } else {
-            viewModelScope.sendChannelAfterDelay(eventChannel, ViewEvent.PopBackEvent)
+            launchUserAction {
+                sendChannelAfterDelay(eventChannel, ViewEvent.PopBackEvent)
+            }
         }
     }
 
@@ -162,27 +176,36 @@
     }
 
     /**
-     * Does nothing unless checkFtdThenOpen has first stored a solved question.
+     * Does nothing unless checkFtdThenOpen has first stored a solved question. The retry uses that
+     * question up, so a second call neither resets it nor opens it again.
      */
     fun onRetryFtdClicked() {
         val question = pendingQuestion ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUserAction {
+            pendingQuestion = null
             // Status, FTD points and solving time are cleared and written to the database before
             // the navigation event is sent, so the stored row is already reset when the FTD screen
             // is requested. This path logs no analytics open.
-            question.status = QuestionModel.STATUS_CLEAN
-            question.resetFtdPoints()
-            question.solvingTime = 0L
-            questionDao.updateQuestion(question)
+            withContext(Dispatchers.IO) {
+                question.status = QuestionModel.STATUS_CLEAN
+                question.resetFtdPoints()
+                question.solvingTime = 0L
+                questionDao.updateQuestion(question)
+            }
             openFtdQuestionScreen(question, pendingPosition, pendingTotalQuestions)
         }
     }
 
     /**
      * Both open functions build the same five arguments from the model and the list position, and
-     * differ only in the destination action.
-     */
-    private fun openQuestionScreen(model: QuestionModel, questionNum: Int, totalQuestions: Int) {
+     * differ only in the destination action. They send in the scope of the calling user action, so
+     * that the action lasts until the event is received.
+     */
+    private fun CoroutineScope.openQuestionScreen(
+        model: QuestionModel,
+        questionNum: Int,
+        totalQuestions: Int
+    ) {
         val action =
             AllQuestionsFragmentDirections.actionAllQuestionsFragmentToQuestionFragment(
                 model.topicId,
@@ -191,13 +214,17 @@
                 questionNum,
                 totalQuestions
             )
-        viewModelScope.sendChannelAfterDelay(
+        sendChannelAfterDelay(
             eventChannel,
             ViewEvent.NavigateToQuestion(action)
         )
     }
 
-    private fun openFtdQuestionScreen(model: QuestionModel, questionNum: Int, totalQuestions: Int) {
+    private fun CoroutineScope.openFtdQuestionScreen(
+        model: QuestionModel,
+        questionNum: Int,
+        totalQuestions: Int
+    ) {
         val action =
             AllQuestionsFragmentDirections.actionAllQuestionsFragmentToQuestionFtdFragment(
                 model.topicId,
@@ -206,32 +233,50 @@
                 questionNum,
                 totalQuestions
             )
-        viewModelScope.sendChannelAfterDelay(
+        sendChannelAfterDelay(
             eventChannel,
             ViewEvent.NavigateToQuestion(action)
         )
     }
 
     /**
+     * Runs block unless an earlier user action is still under way, in which case the new one is
+     * ignored. The block must send its event in its own scope: the job then ends only after the
+     * send has.
+     */
+    private fun launchUserAction(block: suspend CoroutineScope.() -> Unit) {
+        if (userActionJob?.isActive == true) return
+        userActionJob = viewModelScope.launch(block = block)
+    }
+
+    /**
      * Any status other than STATUS_SOLVED logs the open and navigates at once.
      */
     private fun checkFtdThenOpen(question: QuestionModel, position: Int, totalQuestions: Int) {
-        // Status 2 does not navigate. It stores the question, position and total so that
-        // onRetryFtdClicked can reopen it after the dialog.
-        if (question.status == QuestionModel.STATUS_SOLVED) {
-            // Show FTD dialog
-            pendingQuestion = question
-            pendingPosition = position
-            pendingTotalQuestions = totalQuestions
-            viewModelScope.sendChannelAfterDelay(eventChannel, ViewEvent.ShowFtdDialogEvent)
-        } else {
-            analyticsManager.logQuestionOpen(question.topicId, question.levelNum, question.questionId)
-            openFtdQuestionScreen(question, position, totalQuestions)
+        launchUserAction {
+            // Status 2 does not navigate. It stores the question, position and total so that
+            // onRetryFtdClicked can reopen it after the dialog.
+            if (question.status == QuestionModel.STATUS_SOLVED) {
+                // Show FTD dialog
+                pendingQuestion = question
+                pendingPosition = position
+                pendingTotalQuestions = totalQuestions
+                sendChannelAfterDelay(eventChannel, ViewEvent.ShowFtdDialogEvent)
+            } else {
+                analyticsManager.logQuestionOpen(
+                    question.topicId,
+                    question.levelNum,
+                    question.questionId
+                )
+                openFtdQuestionScreen(question, position, totalQuestions)
+            }
         }
     }
 
     private fun openNormalQuestion(model: QuestionModel, position: Int, totalQuestions: Int) {
-        analyticsManager.logQuestionOpen(model.topicId, model.levelNum, model.questionId)
-        openQuestionScreen(model, position, totalQuestions)
+        launchUserAction {
+            analyticsManager.logQuestionOpen(model.topicId, model.levelNum, model.questionId)
+            openQuestionScreen(model, position, totalQuestions)
+        }
     }
 }
